Registering a listener for "fiam" or "clx" is only one-per-name when calls happen one at a time. The check for an existing entry and the later store into the map are separate steps, with the hub registration in between. Two concurrent calls with the same name can both pass the check. Both then wire a listener into the event hub, and both get a handle back, while the map keeps only one of them. The registry should guarantee that, however calls interleave, at most one listener per name reaches the hub and every other caller gets null.

Today `registerListener` first asks `listeners` whether the name is already present, using `containsKey` and then `get`. If the name is free it builds the listener and hands a `ListenerAdapter` to `eventHub.registerEventListener`. Only at the end does it call `listeners.put(name, listener)` and return `new RegistrationHandle(6)`. The map is a `ConcurrentHashMap` and `instance` is a volatile static, so the registry is clearly meant to be reached from more than one thread. Yet the duplicate check and the store are not one atomic step.

The gap is easy to trace. Thread A and thread B both call `registerListener("clx", …)` at nearly the same moment. Both reach the `containsKey` check before either has stored anything, so both see the name as free. Each builds its own `ListenerHolder`, wraps it in `ListenerAdapter(1, …)` and registers it with the hub. Each then calls `put`, and the second simply overwrites the first. Both callers receive a `RegistrationHandle(6)`. The hub now delivers events to two clx listeners, and the map has lost track of one of them. Called one after another, the same pair gives a handle and then null, which is the intended behaviour. The bug only shows under interleaving.

The natural fix is to let the map itself decide who owns a name. I build the listener and its adapter as before but do not touch the hub yet. Then I claim the name with `putIfAbsent`. If that returns a previous value, another caller already holds the name, so I return null without wiring anything into the hub. Only the caller that won the claim registers its adapter and gets the handle. `ConcurrentHashMap` holds no null values, so "putIfAbsent returned non-null" means exactly what the old "contains and get is not null" test meant.

I keep the early `containsKey` check. It is no longer what guarantees uniqueness, but it still avoids building a listener and adapter when the name is plainly taken, and it keeps the empty-name path as it is. An empty name still passes that check, matches neither "fiam" nor "clx", and ends in null. I will reword the comments so they no longer claim the map entry is added after the hub registration. That ordering is now reversed on purpose.

Reversing the order creates a new edge case. If `registerEventListener` throws, the name would stay claimed by a listener the hub never accepted, and every later attempt would return null. So I wrap the hub call. On a `RuntimeException` I release the entry with `listeners.remove(name, listener)` and rethrow. The two-argument `remove` only drops the entry if it is still this caller's listener. To a caller, a failing hub looks as it does today: the same exception propagates and no entry is left behind.

For the fiam branch, the existing code sets `fiamListener.m = new HashSet<>()` right after hub registration. I keep it in that position: after the hub call, and only for the fiam listener. To reach it after the shared claim-and-register section, I hold the fiam listener in a local that stays null for clx. Constructing the `ListenerAdapter` before the claim uses the same constructor calls as before, just earlier. I expect that constructor to do nothing beyond storing its arguments, but that still has to be checked.

There is a small window during which the name is claimed but the hub registration has not finished. A concurrent caller in that window gets null. That is correct, since the name is already spoken for. Another caller could also see the map entry slightly before the hub delivers events to it. I judge that harmless, because nothing in this class reads the stored listener back except the early check, which only tests it for null.

A test should start two or more threads behind a latch, all calling `registerListener("fiam", …)`. It should assert that exactly one of them gets a non-null handle and that the hub received exactly one adapter. It should repeat this for "clx". A second test should make the hub throw on registration. It should confirm that the exception surfaces and that a following call with the same name succeeds. Sequential behaviour must stay pinned too: "fiam" twice gives a handle then null, and unknown, reserved and empty names give null.

@@ -1,7 +1,8 @@
 /*
- * Registers listeners for two known names, fiam and clx. Each new listener is wired into the
- * AppEventHub through a ListenerAdapter, stored by name, and answered with a RegistrationHandle.
- * Any other name, a reserved name, or a name already held yields null.
+ * Registers listeners for two known names, fiam and clx. Each new listener claims its name in the
+ * map, is then wired into the AppEventHub through a ListenerAdapter, and is answered with a
+ * RegistrationHandle. Any other name, a reserved name, or a name already held yields null, also
+ * when several callers race for the same name.
  */
 package app.measurement;
 
@@ -37,7 +38,9 @@
 
     public final RegistrationHandle registerListener(String name, L1_2 callback) {
         if (!ListenerNames.reserved.contains(name)) {
-            // Only one listener may be registered under a non-empty name.
+            // Only one listener may be registered under a non-empty name. This early check only
+            // avoids building a listener for a name that is plainly taken; the atomic claim below
+            // is what decides.
             if (!name.isEmpty()) {
                 // A name that is already mapped returns null and leaves the first registration in
                 // place. An empty name passes this check but matches neither branch below, so it
@@ -48,23 +51,37 @@
             }
 
             Object listener = null;
+            ListenerAdapter adapter = null;
+            L1_2 fiamListener = null;
             if ("fiam".equals(name)) {
-                L1_2 fiamListener = new L1_2(2, false);
+                fiamListener = new L1_2(2, false);
                 listener = fiamListener;
                 fiamListener.n = callback;
-                this.eventHub.registerEventListener(new ListenerAdapter(0, fiamListener));
-                fiamListener.m = new HashSet<>();
+                adapter = new ListenerAdapter(0, fiamListener);
             } else if ("clx".equals(name)) {
                 ListenerHolder clxListener = new ListenerHolder(3, false);
                 listener = clxListener;
                 clxListener.callback = callback;
-                this.eventHub.registerEventListener(new ListenerAdapter(1, clxListener));
+                adapter = new ListenerAdapter(1, clxListener);
             }
 
             if (listener != null) {
-                // The map entry is added only after the hub registration, and both names return
-                // the same RegistrationHandle(6).
-                this.listeners.put(name, listener);
+                // The name is claimed atomically before the hub registration, so concurrent calls
+                // with the same name cannot both wire a listener in; the loser returns null.
+                if (this.listeners.putIfAbsent(name, listener) != null) {
+                    return null;
+                }
+                try {
+                    this.eventHub.registerEventListener(adapter);
+                } catch (RuntimeException e) {
+                    // Release the name so that a later call can register again.
+                    this.listeners.remove(name, listener);
+                    throw e;
+                }
+                if (fiamListener != null) {
+                    fiamListener.m = new HashSet<>();
+                }
+                // Both names return the same RegistrationHandle(6).
                 return new RegistrationHandle(6);
             }
         }
